The background check for new virus definitions runs silently: whether the server had nothing new, the lists were replaced, or the check broke off on a timeout or a bad reply, nothing else in the app ever learns of it. Screens that show the definitions version or a "checking for updates" state have no way to refresh or to tell the user that the check failed. The service should announce, within the app, how each check ended and which definitions version is in place afterwards. "Updated" must be reported only when both lists were actually put in place.

Today the service does its work and stops. `checkServerVersion` reads the first line of the version file, compares it with `AntivirusState.getDefinitionsVersion`, and calls `downloadBlacklists` only when the two differ. Every outcome ends in a `Log.d` and nothing more. `downloadBlacklists` returns `void`, so the check itself does not know whether the download that follows it succeeded. The service is started from `UpdateNotificationReceiver` with a bare intent and nothing waits for it, so a log line is the only trace of how a check went.

I want a broadcast with a fixed action at the end of every check. It carries two extras: a result code, meaning up to date, updated or failed, and the definitions version stored once the check is over. A broadcast suits an `IntentService`. The caller uses `startService` and has nothing to hand back through. Any screen or receiver can listen for the action when it cares about the result. I build the action from the class name instead of writing a package string by hand. I also set the intent's package to `getPackageName()`, so the notice stays inside the application and does not go out to every app on the device.

For the notice to be honest, `downloadBlacklists` has to report its own outcome, so it becomes `boolean`. It is private, so no other file is affected. It returns `true` only after both lists are in place and `saveDefinitionsVersion` has run. The `IOException` catch returns `false`. `checkServerVersion` then chooses the result. A `null` first line is treated as a failed check, and I adjust the comment above that condition to say so. A version equal to the stored one is up to date. Otherwise a successful download counts as updated and anything else as failed. The `MalformedURLException` and `IOException` catches in the check also send the failed result, because leaving them silent would reproduce the problem in the most likely failure case, a connection timeout.

One gap matters once "updated" is announced. The code ignores what `renameTo` returns. If the `.part` file cannot be moved over the stored list, the old list stays, the version is saved anyway, and a notice would then claim an update that never happened. I keep the return value of each `renameTo`. I still disconnect as before. If the move failed, I log it and return `false` before saving the version. This is the one change in stored behaviour a caller could notice. After a failed move the stored version stays at the old value, so the next check sees a mismatch and downloads again instead of believing it is current. That is what the version is meant to track, and it is required for the result codes to be true.

I considered a second option: return a result from `checkServerVersion` and send the broadcast from `onHandleIntent`. That would keep all signalling in one place. But the failure branches sit in catch blocks inside the check, and threading a value out of each of them is no clearer than one call to a small `sendResult` helper. The helper also reads the stored version itself at the moment of sending. So the extra always shows what is really stored, whether the check saved a new version or left the old one alone.

Here is a concrete case. The stored version is "12" and the server's first line is "12". Today the check logs "Version in server: 12" and ends with no signal. Afterwards it sends the action with result `RESULT_UP_TO_DATE` (0) and version "12". If the server says "13" and both lists download and move, today "13" is saved silently. Afterwards "13" is saved and the notice carries `RESULT_UPDATED` (1) with version "13".

A failure case: the connection to the version file times out after the 2000 ms limit. Today the `IOException` catch logs "Error connecting: …" and that is all. Afterwards the same log line is followed by a notice with `RESULT_FAILED` (2) and the stored version, still "12". A listener can show "could not check" while still showing a correct current version.

Partial failure needs care. If the apps list downloads and moves but the files list then throws, the apps list has already been replaced. That happens today too; this change does not make the two lists atomic as a pair. The version is not saved and the result is failed. So the next check downloads both again, and the stored version never claims a pair that did not fully arrive. I do not try to roll back the first file, because that would need a second backup copy and goes beyond what this notice needs.

Every path through `checkServerVersion` now ends in exactly one broadcast: empty reply, equal version, successful download, failed download, malformed URL, I/O error. I checked each branch so that no path sends twice or not at all. The public constants are new names, so nothing that exists depends on them. The action, the two extra keys and the three result values are public so that receivers can refer to them.

Nothing changes for callers. `UpdateNotificationReceiver` still starts the service with a plain intent. The Robolectric test still builds the service from a plain `Intent`. `onHandleIntent` and the constructor stay as they are, the URLs and query strings are the same, and the stored files keep their names and contents. The only new observable effects are the broadcast and the stricter handling of a failed rename.

A test should pin down the three outcomes through the broadcasts the service sends. Under Robolectric these can probably be read back from the shadow application's list of broadcast intents. With the stored version matching the served one, exactly one intent with the action, result 0 and that version should appear. With an unreachable server, result 2 and the untouched stored version should appear. Where the test can serve both lists, result 1 should appear with the new version, and the stored version should equal the served one. Checking that the intent's package equals the application's package guards the scoping.

Style stays with the file. I use tabs, the `logTag` logging, the same catch structure, and braces around the new branches. The new Javadoc-style comments on the constants state what each extra holds, so anyone writing a receiver does not have to read the service to understand the contract.

@@ -30,8 +30,34 @@
 
 	private static String logTag = "DB_DOWNLOAD";
 
+	/** Broadcast sent within this application each time a check of the server has ended. */
+	public static final String ACTION_CHECK_FINISHED = GetServerVirusDefsService.class.getName() + ".CHECK_FINISHED";
+
+	/** Extra of {@link #ACTION_CHECK_FINISHED}: one of the RESULT_ values below. */
+	public static final String EXTRA_RESULT = "result";
+
+	/** Extra of {@link #ACTION_CHECK_FINISHED}: the definitions version stored once the check is over. */
+	public static final String EXTRA_VERSION = "version";
+
+	/** The stored definitions already match the server. */
+	public static final int RESULT_UP_TO_DATE = 0;
+
+	/** Both lists were downloaded and put in place, and the new version was stored. */
+	public static final int RESULT_UPDATED = 1;
+
+	/** The check or the download did not complete; the stored version was kept. */
+	public static final int RESULT_FAILED = 2;
+
 	public GetServerVirusDefsService() {
 		super(GetServerVirusDefsService.class.getName());
+	}
+
+	private void sendResult(int result) {
+		Intent done = new Intent(ACTION_CHECK_FINISHED);
+		done.setPackage(getPackageName());
+		done.putExtra(EXTRA_RESULT, result);
+		done.putExtra(EXTRA_VERSION, AntivirusState.getDefinitionsVersion(getApplicationContext()));
+		sendBroadcast(done);
 	}
 
 	private void checkServerVersion() {
@@ -53,21 +79,31 @@
 			Log.d(logTag, "Version in server: " + serverVersion);
 
 			String version = AntivirusState.getDefinitionsVersion(getApplicationContext());
-			// An empty reply has no version line, and nothing is downloaded.
-			if (serverVersion != null && !serverVersion.equals(version)) {
-				downloadBlacklists(serverVersion);
-
+			// An empty reply has no version line, nothing is downloaded and the check counts as failed.
+			if (serverVersion == null) {
+				sendResult(RESULT_FAILED);
+			}
+			else if (serverVersion.equals(version)) {
+				sendResult(RESULT_UP_TO_DATE);
+			}
+			else if (downloadBlacklists(serverVersion)) {
+				sendResult(RESULT_UPDATED);
+			}
+			else {
+				sendResult(RESULT_FAILED);
 			}
 		}
 		catch (MalformedURLException ex) {
 			Log.d(logTag, "Malformed URL: " + latestVersionURL);
+			sendResult(RESULT_FAILED);
 		}
 		catch (IOException ex) {
 			Log.d(logTag, "Error connecting: " + latestVersionURL);
+			sendResult(RESULT_FAILED);
 		}
 	}
 
-	private void downloadBlacklists(String version) {
+	private boolean downloadBlacklists(String version) {
 
 		try {
 			URL url = new URL(VirusDefsDownloader.getServerUrl(this) + "blacklist_apps.xml?ref=com.valrotix.security.master");
@@ -95,9 +131,14 @@
 			}
 
 			fileOutput.close();
-			getFileStreamPath(fileName + ".part").renameTo(getFileStreamPath(fileName));
+			boolean moved = getFileStreamPath(fileName + ".part").renameTo(getFileStreamPath(fileName));
 
 			urlConnection.disconnect();
+
+			if (!moved) {
+				Log.d(logTag, "Could not replace: " + fileName);
+				return false;
+			}
 
 			Log.d(logTag, "Apps file saved: " + fileName);
 
@@ -126,17 +167,24 @@
 			}
 
 			fileOutput.close();
-			getFileStreamPath(fileName + ".part").renameTo(getFileStreamPath(fileName));
+			moved = getFileStreamPath(fileName + ".part").renameTo(getFileStreamPath(fileName));
 
 			urlConnection.disconnect();
+
+			if (!moved) {
+				Log.d(logTag, "Could not replace: " + fileName);
+				return false;
+			}
 
 			Log.d(logTag, "Files file saved: " + fileName);
 
 			AntivirusState.saveDefinitionsVersion(getApplicationContext(), version);
+			return true;
 
 		}
 		catch (IOException e) {
 			Log.d(logTag, "Error:" + e);
+			return false;
 		}
 	}
 
